The upcoming-birthday list can only be scrolled. With a class's worth of students there is no way to narrow it to one child, so staff scan card by card for a name or scholar number. The adapter should support the standard Android filtering interface. Matching should be case-insensitive on first name and on scholar number. An empty or blank query must show the full list exactly as today, including later changes to it. Tapping a card while filtered must still open the student shown on that card.

Today the adapter binds straight from `birthdays`, the list it receives in the constructor. `getItemCount` returns `birthdays.size()`. `onBindViewHolder` calls `birthdays.get(position)` for the first name, scholar number, date of birth and `mediaPath`. The click listener calls `birthdays.get(position)` again when the card is tapped, using the `position` captured at bind time. Nothing sits between the data and the screen, so the list can't be narrowed. A search box in the fragment would have nothing to call.

The usual Android answer for a list adapter is `Filterable`, with a `Filter` that works out the matches in `performFiltering` and applies them in `publishResults`. A fragment with a text field can call `adapter.getFilter().filter(text)` and needs nothing else from the adapter. I prefer this to a custom setter taking a query string. The framework already handles the background thread and hands the result back on the main thread, so matching never blocks scrolling.

Constructor callers must keep working as they do now. The fragment's response handler passes `fragment.students` to the constructor, and the fragment probably keeps filling or refreshing that same list and calling `notifyDataSetChanged`. If the adapter copied the list into a private "shown" list up front, those later changes would stop showing. So I keep `birthdays` as the source and add a `filteredBirthdays` field that stays null while no query is active. A small private `shownBirthdays()` returns the filtered list when one is set and `birthdays` otherwise. With no query, every read goes through to the caller's list just as it does now.

`getItemCount`, the bind and the click all read from `shownBirthdays()`. Inside the bind I fetch the record once into a local `student` and read `firstName`, `scholarNo`, `dob` and `mediaPath` from it. This keeps the photo logic the same. The placeholder branch is still taken when `mediaPath` equals "null" or "". The other branch still builds the address as `baseUrl` plus `mediaPath`, twice, once for `invalidate` and once for `load`. The comment that the two expressions must stay identical is still true. The label texts "Scholar No. " and "D.O.B  " are unchanged.

The click listener is the part filtering really stresses. Its comment says it reads by the captured position and that the list must not be reordered without notifying the adapter. Filtering reorders what sits at each position whenever the query changes. `publishResults` does call `notifyDataSetChanged`, but a tap landing between the swap and the rebind would still use a stale index into a different list. It could even go out of bounds when the filtered list is shorter. So the listener now asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` and reads the tapped record from `shownBirthdays()`. The extras are the same three keys, "std_name", "std_id" and "std_img". `std_img` still carries the stored `mediaPath` as is, so `DetailStudentActivity` gets exactly what it gets today. I rewrite the comment to describe the new read.

For matching I lower-case the query with `Locale.getDefault()` after trimming it. A query that is null, empty or only spaces makes `performFiltering` return null values. `publishResults` then sets `filteredBirthdays` to null and we are back on the full live list. Any other query walks `birthdays` and keeps each student that passes `matchesQuery`. That helper checks whether the lower-cased `firstName` contains the query, skipping the name when it is null, or whether `String.valueOf(scholarNo)` lower-cased contains it. I use `String.valueOf` because the scholar number is already concatenated into a label. Whatever its type, it has a sensible text form, and this avoids guessing whether it is an int or a String. Matching uses contains, not startsWith, so a partial scholar number typed from the middle also finds the card.

Take two records with scholar numbers 1024 and 2051. Today both cards always show and no query can change that. With the new code, `filter("10")` keeps only the 1024 card, so `getItemCount` returns 1, and tapping that card sends the 1024 student's `studentId`. `filter("   ")` trims to empty, clears `filteredBirthdays`, and both cards come back. Their order is the order of `birthdays`, because the full list is shown directly and the filtered list preserves source order.

For names, the query "AN" is lower-cased to "an". It matches any first name containing those letters in any case. A record whose `firstName` is null is still judged by its scholar number and does not throw. A student whose scholar number text happens to contain the query matches even if the name doesn't, which is what a combined search box should do.

One edge is threading. `performFiltering` runs off the main thread and iterates `birthdays`. If the fragment changed that list at the same moment, the iteration could fail. The response handler creates the adapter with the already-built `fragment.students`, so the list is probably filled before any query can be typed. I still want to check that the fragment doesn't append to it while a search is active. Another edge is staleness. While a query is active, later additions to `birthdays` don't appear in the filtered view until the filter runs again. That seems right, since the view shows the matches for the text entered. The fragment can re-run the same query after a refresh if it wants.

The class declaration gains `implements Filterable`, and three imports come in: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing public is renamed. The constructor signature, the `getItemCount` signature, `onCreateViewHolder` and `BirthdayViewHolder` stay as they are. The `adapter` field in `UpcomingBirthdayFragment` and the construction in the response handler compile unchanged. `getAdapterPosition` is on the androidx `RecyclerView.ViewHolder` the holder already extends.

I keep the `Filter` as an anonymous class created in `getFilter()`, not a cached field. Its only state is captured through the outer adapter, so a fresh instance per call costs nothing that matters. Returning a new instance also keeps calls from different places independent. `publishResults` casts `results.values` back to `ArrayList<BirthdayStudent>` under `@SuppressWarnings("unchecked")`. That is safe because `performFiltering` only ever stores that type or null there.

A test should pin down four things. An empty, null or blank query leaves `getItemCount` equal to `birthdays.size()` and still tracks later additions to that list. A name query matches regardless of case. A scholar-number fragment matches by containment. After filtering, a tap on the first visible card starts `DetailStudentActivity` with the filtered student's "std_id", not the id of whoever is first in the full list. It should also confirm that the placeholder is still used when a filtered record's `mediaPath` is "null" or empty.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,18 +30,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import safety.com.br.progressimageview.ProgressImageView;
 
 /**
  *  Upcoming Birthday Adapter
  */
-public final class UpcomingBirthdayAdapter  extends RecyclerView.Adapter{
+public final class UpcomingBirthdayAdapter  extends RecyclerView.Adapter implements Filterable{
 
     /*    All Class Variables    */
 
     Context context;
     ArrayList<BirthdayStudent> birthdays;
+    /**
+     * Students matching the current filter text, or null while no filter text is set, in which
+     * case the full birthdays list is shown as it stands.
+     */
+    private ArrayList<BirthdayStudent> filteredBirthdays;
     /**
      * Joined to mediaPath by plain string concatenation with no separator added, so mediaPath is
      * appended exactly as stored.
@@ -61,7 +69,15 @@
      */
     @Override
     public final int getItemCount() {
-        return birthdays.size();
+        return shownBirthdays().size();
+    }
+
+    /**
+     * The list currently on screen: the filter matches while a filter text is set, otherwise
+     * the full birthdays list.
+     */
+    private ArrayList<BirthdayStudent> shownBirthdays() {
+        return filteredBirthdays!=null?filteredBirthdays:birthdays;
     }
 
     /**
@@ -79,14 +95,15 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final BirthdayViewHolder birthdayViewHolder=(BirthdayViewHolder)holder;
-        birthdayViewHolder.nameText.setText(birthdays.get(position).firstName);
+        final BirthdayStudent student=shownBirthdays().get(position);
+        birthdayViewHolder.nameText.setText(student.firstName);
         // The labels are prefixed in code with two spaces before the value, e.g. scholarNo 1024
         // shows as "Scholar No.  1024".
-        birthdayViewHolder.scholarNoText.setText("Scholar No.  "+birthdays.get(position).scholarNo);
-        birthdayViewHolder.birthdayText.setText("D.O.B  "+birthdays.get(position).dob);
+        birthdayViewHolder.scholarNoText.setText("Scholar No.  "+student.scholarNo);
+        birthdayViewHolder.birthdayText.setText("D.O.B  "+student.dob);
         // Both an empty string and the literal text "null" count as no photo; mediaPath itself
         // must be non-null, since equals is called on it.
-        if(birthdays.get(position).mediaPath.equals("null")||birthdays.get(position).mediaPath.equals("")){
+        if(student.mediaPath.equals("null")||student.mediaPath.equals("")){
             // invalidate drops any cached copy, and the NO_CACHE policies skip the memory and
             // network caches, so the placeholder is fetched afresh on every bind.
             Picasso picasso = Picasso.with(context);
@@ -101,28 +118,79 @@
             // The same address is built twice, once to invalidate and once to load, so the two
             // expressions must stay identical for the invalidate to clear the entry that load
             // would use.
-            picasso.invalidate(ApiClient.url(baseUrl+birthdays.get(position).mediaPath));
-            picasso.load(ApiClient.url(baseUrl+birthdays.get(position).mediaPath))
+            picasso.invalidate(ApiClient.url(baseUrl+student.mediaPath));
+            picasso.load(ApiClient.url(baseUrl+student.mediaPath))
                     .transform(new safety.com.br.progressimageview.CircleTransform())
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(birthdayViewHolder.photo, null);
         }
 
-        // The listener reads birthdays at tap time by the captured position, so the list must not
-        // be reordered without notifying the adapter.
+        // The listener asks the holder for its position at tap time and reads the list on
+        // screen, since filtering can change what sits at a position after the card was bound.
         birthdayViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int current=birthdayViewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                BirthdayStudent tapped=shownBirthdays().get(current);
                 Intent intent=new Intent(context, DetailStudentActivity.class);
-                intent.putExtra("std_name", birthdays.get(position).firstName);
-                intent.putExtra("std_id", birthdays.get(position).studentId);
+                intent.putExtra("std_name", tapped.firstName);
+                intent.putExtra("std_id", tapped.studentId);
                 // The stored mediaPath is sent as is, possibly empty or "null", not the address
                 // built above.
-                intent.putExtra("std_img", birthdays.get(position).mediaPath);
+                intent.putExtra("std_img", tapped.mediaPath);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Filter over first name and scholar number. A null, empty or blank text shows the full
+     * birthdays list again.
+     */
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected final FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.length()==0){
+                    results.values=null;
+                    results.count=birthdays.size();
+                    return results;
+                }
+                ArrayList<BirthdayStudent> matches=new ArrayList<BirthdayStudent>();
+                for(BirthdayStudent student:birthdays){
+                    if(matchesQuery(student,query)){
+                        matches.add(student);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected final void publishResults(CharSequence constraint, FilterResults results) {
+                filteredBirthdays=(ArrayList<BirthdayStudent>)results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the first name or the scholar number contains the lower-cased query.
+     */
+    private boolean matchesQuery(BirthdayStudent student, String query) {
+        if(student.firstName!=null&&student.firstName.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        return String.valueOf(student.scholarNo).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
